The leg progress bar drops legs that have no display percentage whenever another leg in the same race has one. A race with two legs at 40 and a transition leg without a percentage shows only two divisions. The missing leg gets no width, and an extra gap appears where it should be. Non-finite percentages or distances can also give divisions a width that is not a number. Each leg should stay visible with a sensible width based on what the race data does provide. Races where every leg or no leg has a percentage should look as they do now.

Today `setDivision` first adds up `Math.max(leg.DisplayPercentage, 0)` and `Math.max(leg.totalDistanceInM, 0)` over all legs. It then picks one rule for the whole race. If `percentageTotal > 0`, every leg's share is its own clamped percentage divided by that total. Otherwise shares go by distance, and as a last resort equally. The rule is chosen per race, not per leg. That contradicts the method's own Javadoc, which says legs without a DisplayPercentage share the bar by distance.

The mixed case is where this fails. Take three legs with percentages 40, 0 and 40 and distances 10000, 5000 and 20000. `percentageTotal` is 80, so the shares come out as 0.5, 0 and 0.5. The middle leg vanishes. Its fill is still computed from the live leg, but nothing of it can be seen. In `onDraw` it also does harm. `usable` subtracts `mGap * (count - 1)`, so two gaps are reserved. The loop draws a zero-width track rectangle for the middle leg and then advances `left` by `divisionWidth + mGap`. The first and third divisions therefore sit two gaps apart with nothing between them.

A second weakness is that `Math.max` does not guard against non-finite values. If one leg has an infinite percentage, `percentageTotal` becomes infinite. That leg's share is infinity over infinity, which is NaN, and every other share is 0. `onDraw` then works with NaN widths. A NaN percentage is handled only by accident: it turns the total into NaN, the `> 0` test fails, and the whole race quietly falls back to distances.

I want the fallback to work per leg, as the Javadoc promises. A leg counts as having a percentage only if its value is finite and positive. I put that test in a small static helper, `weight`. It returns 0 for NaN, infinity or negative values and the value itself otherwise. I use it for both `DisplayPercentage` and `totalDistanceInM`. The old code can add up `Math.max(..., 0)` over these fields and assign the result to a float. That means they are float, int or long, all of which widen to a float parameter.

Next, the legs without a percentage need some amount of the bar between them. The natural reading of the fields is that display percentages are parts of 100. So the missing legs together take what the others leave over, `100f - percentageTotal`, when that is positive. If the given percentages already reach or pass 100, nothing is left over. Handing out zero would bring the bug straight back. In that case each missing leg gets the average percentage of the legs that have one, and the final normalisation scales everything back into the bar. Within the missing group the amount is split by distance when any of those legs has a distance, and equally otherwise. That is the old fallback order, applied to the group instead of the whole race.

I considered simply giving each missing leg the average of the given percentages in every case. For 30, 30 and a missing leg, that yields thirds. But the data itself says the missing leg covers the remaining 40 percent, and the leftover rule respects that. I also considered keeping the race-wide choice and only skipping zero-width legs when drawing. That fixes the double gap but still hides a leg the participant may be racing in, which is the real defect.

The races that are fine today keep their layout. When no leg has a usable percentage, the missing amount is 100 and the total is 100. Every leg then gets its distance over the summed distance, or 1/count, exactly as before. When every leg has a percentage, `missingCount` is 0, so the total is just `percentageTotal`. Each share is that leg's percentage over the sum, again as before, whether the sum is below, at or above 100. The total is never zero. Either some percentage is positive, or all legs are missing and the total is 100. Inside the missing branch `missingCount` is at least one, because the current leg is in it.

With the new lines, the first example gives percentageTotal 80, a missing amount of 20 and a total of 100. The middle leg is the only missing one, with 5000 of the 5000 missing metres. It gets 20, and the shares become 0.4, 0.2 and 0.4. For percentages 60 and 60 plus a missing leg without a distance, nothing is left over. The missing leg therefore gets the average, 60, the total is 180, and all three shares are a third.

A leg can still end up with a zero share. That happens when it has no percentage and no distance while other missing legs do have distances. I keep that, since the distances say the leg carries no weight. But `onDraw` must stop treating such a division as visible. I count the divisions whose share is positive and reserve `mGap * Math.max(visible - 1, 0)`. In the drawing loop I skip divisions with a share of 0 or less, so they neither draw nor advance `left`. I also return early when nothing is visible. That cannot happen with the new share computation or with `setSingleDivision`, but it keeps `onDraw` safe against an all-zero array.

The field comment on `mShares` says the shares sum to 1. That stays true, but it should now say that a division can have share 0 and is then not drawn. The Javadoc of `setDivision` has to describe the real rule: what counts as missing, the leftover or average, and the split by distance or equally. Fills are untouched. They still come from `percentageCompleted / 100f` through `clamp`, and a NaN fill is still not drawn because of the `mFills[i] > 0` test.

For callers nothing changes in signature or use. The participant overview adapter and the multisport stats card keep calling `setDivision(race, position)`, and the overview adapter's `setSingleDivision` calls go through the same `onDraw` with a single share of 1. That gives one visible division and no gaps, as before. The only visible difference is in races with mixed or invalid percentages, and that is the point of the change.

A unit test should pin down the share arrays for a few cases. All percentages set should give shares proportional to them. No percentages should give distance proportions and then equal shares. The mixed 40/0/40 race should give 0.4, 0.2 and 0.4. The 60/60 race with a missing leg should give thirds. A NaN or infinite percentage should be treated as missing, not turn a share into NaN. A drawing test with a zero-share leg should check that exactly `visible - 1` gaps are reserved and that the zero-share division draws no rectangle.

@@ -29,7 +29,8 @@
     private final float mGap;
 
     /**
-     * Width share of each division (summing to 1) and how far each is filled (0 to 1).
+     * Width share of each division (summing to 1, 0 for a division that is not drawn) and how far
+     * each is filled (0 to 1).
      */
     private float[] mShares = new float[]{1f};
     private float[] mFills = new float[]{0f};
@@ -64,8 +65,11 @@
     }
 
     /**
-     * One division per leg of the race. Legs without a DisplayPercentage share the bar by distance,
-     * or equally when no leg has a distance either.
+     * One division per leg of the race, as wide as the leg's DisplayPercentage. Legs without a
+     * usable DisplayPercentage (zero, negative or not finite) together take what the other legs
+     * leave of 100 percent, or the average percentage of those legs each when nothing is left. They
+     * share that by distance, or equally when none of them has a distance. A leg that ends up with
+     * no width is not drawn and gets no gap of its own.
      */
     public void setDivision(EventRacesModel.EventRaceSummary race, LiveRacePosition position) {
         if (race == null || !race.hasLegs()) {
@@ -78,21 +82,40 @@
         float[] fills = new float[count];
 
         float percentageTotal = 0;
-        float distanceTotal = 0;
+        int percentageCount = 0;
+        float missingDistanceTotal = 0;
         for (LegSummary leg : legs) {
-            percentageTotal += Math.max(leg.DisplayPercentage, 0);
-            distanceTotal += Math.max(leg.totalDistanceInM, 0);
+            float percentage = weight(leg.DisplayPercentage);
+            if (percentage > 0) {
+                percentageTotal += percentage;
+                percentageCount++;
+            } else {
+                missingDistanceTotal += weight(leg.totalDistanceInM);
+            }
         }
+        int missingCount = count - percentageCount;
+
+        float missingTotal;
+        if (percentageCount == 0) {
+            missingTotal = 100f;
+        } else if (percentageTotal < 100f) {
+            missingTotal = 100f - percentageTotal;
+        } else {
+            missingTotal = percentageTotal / percentageCount * missingCount;
+        }
+        float total = percentageTotal + (missingCount > 0 ? missingTotal : 0);
 
         for (int i = 0; i < count; i++) {
             LegSummary leg = legs.get(i);
-            if (percentageTotal > 0) {
-                shares[i] = Math.max(leg.DisplayPercentage, 0) / percentageTotal;
-            } else if (distanceTotal > 0) {
-                shares[i] = Math.max(leg.totalDistanceInM, 0) / distanceTotal;
-            } else {
-                shares[i] = 1f / count;
+            float percentage = weight(leg.DisplayPercentage);
+            if (percentage <= 0) {
+                if (missingDistanceTotal > 0) {
+                    percentage = missingTotal * weight(leg.totalDistanceInM) / missingDistanceTotal;
+                } else {
+                    percentage = missingTotal / missingCount;
+                }
             }
+            shares[i] = percentage / total;
 
             LiveLegSummary liveLeg = position != null ? position.getLegById(leg.Id) : null;
             fills[i] = liveLeg != null ? clamp(liveLeg.percentageCompleted / 100f) : 0f;
@@ -106,6 +129,16 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /**
+     * The value as a weight for the width of a division: 0 when it is negative or not finite.
+     */
+    private static float weight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(value, 0f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,13 +146,22 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         int count = mShares.length;
-        float usable = width - mGap * (count - 1);
-        if (usable <= 0 || bottom <= top) {
+        int visible = 0;
+        for (float share : mShares) {
+            if (share > 0) {
+                visible++;
+            }
+        }
+        float usable = width - mGap * Math.max(visible - 1, 0);
+        if (visible == 0 || usable <= 0 || bottom <= top) {
             return;
         }
 
         float left = getPaddingLeft();
         for (int i = 0; i < count; i++) {
+            if (mShares[i] <= 0) {
+                continue;
+            }
             float divisionWidth = usable * mShares[i];
             canvas.drawRect(left, top, left + divisionWidth, bottom, mTrackPaint);
             if (mFills[i] > 0) {
